The once-reminder screen keeps its month in two conventions: zero-based while the screen is being set up, one-based after a day is selected. The conversions are scattered, the same date and header texts are assembled in several places, and collecting the result repeats a refusal and resets fields nobody reads afterwards. Please simplify this so the month means one thing throughout and each text is built in one place. Labels, toasts and the returned JSON must stay as they are. The only acceptable difference is that setting the screen up again can no longer show the day label a month late.

The root of the awkwardness is the private month field. During setup it is loaded from java.util.Calendar, where March is 2, and a stored "once" date is pushed into the same form by subtracting 1 from getNotify_month(). The selection callback then assigns calendar.getMonth() from the calendar view, where March is 3. So the field's meaning depends on who wrote it last, and each reader has to know which writer that was.

That is why the + 1 and - 1 adjustments are spread around. The header text adds 1 in both the default and the stored case, scrollToCalendar receives month + 1, and the day label formats month + 1. The callback and onMonthChange print the month unadjusted. All of these are correct on a first pass, but only because the reader and the latest writer happen to agree.

I choose the one-based form for the field. The stored bean, the calendar view, both labels and the notify_month value all use it already, so java.util.Calendar is the only odd one out. With that choice the conversion remains in two spots: adding 1 when today's month is read, and subtracting 1 when calendar.set computes OnceTime. Going the other way, zero-based everywhere, would mean converting in the callback and still adding 1 for every text, which is more arithmetic.

Take a stored date of 7 March 2025. At present month becomes 2, calendar.set gets 2, the header shows 2025年  3月, scrollToCalendar gets 3 and the label reads 2025-03-07. With the one-based field month is 3, calendar.set gets 3 - 1, which is again 2, and the header, the scroll target and the label come out the same. December is the boundary to watch: the field holds 12 and calendar.set gets 11, exactly the value it gets today.

The texts come next. The padded year-month-day string is assembled in the setup label, in the callback and in constant_at, and the header string appears three times. Once every month is one-based, a small private helper for each can serve all of these places without flags or overloads. The helpers take plain ints, so the callback can pass its fields while getData passes the values of the selected calendar. The header also needs writing only once during setup, after the stored date has had its chance to replace today. I keep that write before scrollToCalendar, so any month-change callback raised by the scroll still has the last word.

In getData the two refusals show the same toast and both return null, so they can share one condition. This requires fetching the selected calendar before looking at OnceTime and the label. getSelectedCalendar is probably a plain getter, so fetching it earlier should have no effect of its own. A null selection still refuses, and so does a zero OnceTime combined with a label that no longer reads 当前时间. The toast still appears once per call.

The other block in getData rewrites year, month and day to today when the label still reads 当前时间. Nothing benefits from it: every date value in the JSON comes from the selected calendar, setup assigns all three fields before using them, and the callback overwrites them as well. For example, with the label untouched and 5 March 2025 selected, the result holds notify_month 3, notify_day 5 and constant_at 2025-03-05 whether or not the reset runs. I drop it along with its extra Calendar instance. That leaves 当前时间 with one writer and one reader that must agree exactly, so I give the text a constant.

There is one case where the outcome can differ. If setup runs again on a calendar view that still carries the earlier selection listener, scrollToCalendar probably calls that listener before the label is written. The listener then stores a one-based month and the present label adds 1 to it, so 7 March 2025 would read 2025-04-07. With a single convention the listener writes 3, the label formats 3, and the text is 2025-03-07. Whether the library calls the listener synchronously there still has to be checked, but the new form is right either way.

Callers need no adjustment. ToDoRemindOrLoopActivity creates the fragment with its no-argument constructor and calls getData() on it, and both keep their form. The JSON keys, their order and their values stay put, which matters because the payload is probably sent on or stored. The helpers and the constant are private, and the explanatory comments about the month base have to change together with the field, or they would mislead the next reader.

A test should pin down the stored March date with its header and label, a December date to guard the year boundary, and the payload for a single-digit month and day. It should also cover getData with no selection, expecting null and one toast, and a second setup pass on the same view, expecting the label to keep the right month. A default start with no stored date should still show 当前时间 and the current year and month in the header.

@@ -48,8 +48,12 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
     /**
-     * initView fills these in the zero-based month form of java.util.Calendar, as the + 1 and - 1
-     * conversions around them show.
+     * Label text while no date has been loaded or clicked.
+     */
+    private static final String CURRENT_TIME_TEXT = "当前时间";
+    /**
+     * The month is always one-based, so March is 3. Only java.util.Calendar counts from zero, and
+     * initView converts where it uses that class.
      */
     private int year;
     private int month;
@@ -103,10 +107,9 @@
 
         //默认日期
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        yearMonth.setText(calendar.get(java.util.Calendar.YEAR) + "年  " + (calendar.get(java.util.Calendar.MONTH) + 1) + "月");
         // Today's date is the fallback when no stored once-date replaces it below.
         year = calendar.get(java.util.Calendar.YEAR);
-        month = calendar.get(java.util.Calendar.MONTH);
+        month = calendar.get(java.util.Calendar.MONTH) + 1;
         day = calendar.get(java.util.Calendar.DATE);
 
         if (toDoRemindOrLoopActivity != null) {
@@ -119,32 +122,31 @@
 
 
                 // Only a bean whose pattern is "once" restores its date. The stored month is
-                // one-based, so 1 is subtracted to match java.util.Calendar: stored month 3
-                // becomes 2.
+                // one-based, like the month field, so it is taken over unchanged.
                 if (!Util.isLocal(bean.getConstant_pattern()) && bean.getConstant_pattern().equals("once")) {
                     year = toDoRemindOrLoopActivity.getChildBean().getNotify_year();
-                    month = toDoRemindOrLoopActivity.getChildBean().getNotify_month() - 1;
+                    month = toDoRemindOrLoopActivity.getChildBean().getNotify_month();
                     day = toDoRemindOrLoopActivity.getChildBean().getNotify_day();
                     // Setting 00:00:01 on the stored day gives a positive OnceTime for any day
                     // after the epoch, and that picks the dated label further down.
-                    calendar.set(year, month, day, 0, 0, 1);
+                    calendar.set(year, month - 1, day, 0, 0, 1);
                     OnceTime = calendar.getTimeInMillis();
-                    yearMonth.setText(year + "年  " + (month + 1) + "月");
                 }
             }
         }
 
-        // The calendar view takes a one-based month, hence month + 1.
-        calendarView.scrollToCalendar(year, month + 1, day);
+        showYearMonth(year, month);
+        // The calendar view takes a one-based month, just as the field holds it.
+        calendarView.scrollToCalendar(year, month, day);
         calendarView.setSelectSingleMode();
         calendarView.update();
 
         // With no stored date the label shows the current-time text, and getData compares against
         // that exact string.
         if (OnceTime <= 0) {
-            tvOnceDay.setText("当前时间");
+            tvOnceDay.setText(CURRENT_TIME_TEXT);
         } else {
-            tvOnceDay.setText(year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(day));
+            tvOnceDay.setText(formatDay(year, month, day));
         }
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -161,7 +163,7 @@
                 month = calendar.getMonth();
                 day = calendar.getDay();
 
-                tvOnceDay.setText(calendar.getYear() + "-" + decimalFormat.format(calendar.getMonth()) + "-" + decimalFormat.format(calendar.getDay()));
+                tvOnceDay.setText(formatDay(year, month, day));
                 OnceTime = calendar.getTimeInMillis();
 
             }
@@ -171,7 +173,7 @@
             public void onMonthChange(int year, int month) {
                 // This month comes from the calendar view and is shown as is, without the + 1
                 // needed for java.util.Calendar.
-                yearMonth.setText(year + "年  " + month + "月");
+                showYearMonth(year, month);
             }
         });
 
@@ -201,30 +203,31 @@
      * 5 give notify_month 3, notify_day 5, and a constant_at ending in -03-05.
      */
     public JSONObject getData() {
-        if (OnceTime == 0 && !tvOnceDay.getText().equals("当前时间")) {
+        com.haibin.calendarview.Calendar calendar = calendarView.getSelectedCalendar();
+        if (calendar == null || (OnceTime == 0 && !tvOnceDay.getText().equals(CURRENT_TIME_TEXT))) {
             ToastUtil.show("请选择日期");
             return null;
         }
-
-        com.haibin.calendarview.Calendar calendar =calendarView.getSelectedCalendar();
-        if (calendar==null) {
-            ToastUtil.show("请选择日期");
-            return null;
-        }
         JSONObject object = new JSONObject();
         object.put("constant_pattern", "once");
-        java.util.Calendar instance = java.util.Calendar.getInstance();
-        // While the label still reads the current-time text, the fields are reset to today with a
-        // one-based month. The JSON below still takes its values from the selected calendar.
-        if (tvOnceDay.getText().equals("当前时间")) {
-            year = instance.get(java.util.Calendar.YEAR);
-            month = instance.get(java.util.Calendar.MONTH) + 1;
-            day = instance.get(java.util.Calendar.DAY_OF_MONTH);
-        }
         object.put("notify_year", calendar.getYear());
         object.put("notify_month", calendar.getMonth());
         object.put("notify_day",  calendar.getDay());
-        object.put("constant_at", calendar.getYear() + "-" + decimalFormat.format(calendar.getMonth()) + "-" + decimalFormat.format(calendar.getDay()));
+        object.put("constant_at", formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         return object;
     }
+
+    /**
+     * Shows the given year and one-based month in the yearMonth label.
+     */
+    private void showYearMonth(int year, int month) {
+        yearMonth.setText(year + "年  " + month + "月");
+    }
+
+    /**
+     * Formats a date with a one-based month as yyyy-MM-dd: 2025, 3 and 7 give 2025-03-07.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day);
+    }
 }
